The top-up slider treats its position as a percentage of the range, so on a wide range some whole euro amounts cannot be chosen, and on a narrow one several positions give the same amount. The choice is also fragile: binding always returns to the minimum, and slider progress restored before binding fails because there are no bounds yet. Make every slider step, arrow keys included, exactly one euro. Keep the chosen amount when the screen is recreated, whether restoring happens before or after binding, using the nearest bound if the range has changed. An ordinary rebind should still start at the minimum.

The slider's position is read as a percentage today. getAmountForPerc takes the distance between the model's maximum and minimum, divides it by 100f, multiplies by the position, adds the minimum and cuts the result down to an int. That only suits a range of exactly a hundred euros. Any other range gets a step that is not one euro, and the int cast hides the mismatch rather than solving it.

A wide range shows it best. With a minimum of 10 and a maximum of 250, a step is worth 2.4. Position 0 gives 10, position 1 gives 12.4 and so 12, and position 2 gives 14.8 and so 14. Nobody can choose 11 or 13. With a minimum of 5 and a maximum of 20, a step is worth 0.15, so the bar has to move seven positions before the amount changes from 5 to 6. The user drags and the text does not react.

The second weakness is how the choice is kept. bind sets the selected amount to the model's minimum and calls setProgress(0), so whatever was there before is gone. When a screen is recreated, the platform's seek bar can bring back its own progress, since a progress bar saves that for itself when it has an id. If that happens before bind, a restored position other than zero reaches onProgressChanged, then onAmountChanged and getAmountForPerc, which reads bounds from a model that is still null. If it happens after bind, the percentage may come back, but it means a different amount as soon as the bounds differ.

Both problems have the same root: the position on the bar is not the amount. I want the bar's range to be the model's range, so that progress is simply the number of euros above the minimum. The conversion then becomes the minimum plus the progress, with no float and no cast. For 10 to 250 the bar gets a maximum of 240, position 1 gives 11 and position 27 gives 37. For 5 to 20 it gets 15, and each of its sixteen positions is a different amount.

One alternative is to keep the percentage and round instead of truncating. That would move the gaps around, not close them, because a hundred and one positions cannot cover 241 amounts. Another is a larger fixed scale, say a thousand steps, which leaves the repeated positions on narrow ranges and still breaks on a wide enough one. Taking the scale from the model is shorter than either and always right for whole amounts.

The order inside bind matters. setMax can lower the current progress and can report a change to the listener, and the listener needs the bounds. The model is therefore assigned before the bar is touched, which bind already does on its first line. Any intermediate amount that setMax produces is overwritten straight away, because bind goes on to set the position and refresh the text explicitly. That explicit refresh has to remain, since setting a progress equal to the current one reports nothing.

Arrow keys need a thought of their own. The platform's seek bar enlarges its key step when setMax is given a long range, which for 240 would mean a jump of 12 euros per press and would bring back the skipped amounts for anyone not using touch. I set the key increment to 1 after setMax. The cost is more presses to cross a wide range, but a press can be held down, and being able to reach every amount is the point of the work.

For surviving recreation, I have the view save the amount itself rather than rely on the seek bar saving a position. An amount in euros keeps its meaning if the model comes back with other bounds, whereas a position does not. It also allows the view to hold the value until there is a model to apply it to. The saved state follows the usual platform form, a BaseSavedState subclass with a single int and a CREATOR, so it also survives being written to a parcel.

The seek bar must then stop restoring itself, or it would run after the parent and could overwrite the amount with a stale position, or fire the listener with no model in place. Freezing and thawing only this view's own state deals with both. It also avoids several headers on one screen writing their progress under the same child id. The trade-off is that the header itself needs an id for its state to be stored. TopupFeedLowCreditView injects it through R.id.back; the other owners probably give it an id too, and whether those ids are unique within one screen still has to be checked.

Restoring then has two cases. If the model is already bound, the amount goes on the bar at once. If not, it waits in mRestoredAmount, and the next bind uses it in place of the minimum and clears it. Saving covers the same ground: a bound view saves its selected amount, an unbound view that still holds a waiting amount hands that on, and a view with neither saves only the superclass state. This way a second recreation before the data arrives does not lose the choice.

As an example, take an amount of 37 chosen on 10 to 250, with the screen recreated and the model bound afterwards. Under the present lines 37 cannot even be reached, as position 11 gives 36 and position 12 gives 38, and bind would put the slider back at 10 anyway. Under the new lines the waiting 37 becomes progress 27 and the text shows 37. If the new model runs from 5 to 20 instead, 37 minus 5 is 32, which is held to the bar's maximum of 15, so the user sees 20.

I deliberately do not keep the selection across every bind. The owners call mBack.bind(amount), and in a feed the same view may well be bound for another card; carrying an amount over from there would be surprising when money is involved. Using the restored value exactly once keeps an ordinary bind as it is, starting at the minimum. The consequence is that a second bind after recreation returns to the minimum, which is also what a rebind does now.

The public surface stays compatible. bind, getModel, setAmountSelectedListener and AmountSelectedListener keep their signatures, the text keeps its euro prefix, and the amount handed over is still an int within the model's bounds. The opening comment should say that the view stores its own amount, and the remarks about percentages in the listener and the conversion have to go, since they would no longer be true. The rule that bind comes before any change of the bar still holds; restoring simply no longer breaks it.

A test should check that 10 to 250 yields 11 at progress 1 and 250 at the end of the bar, and that equal bounds leave a single amount. It should save 37 and restore it both before and after bind, expecting 37 each time, then bind once more and expect the minimum. A restore against 5 to 20 should give 20, and an unbound view that is saved again should pass on its waiting amount. Sending the state through a Parcel would cover the CREATOR, and an arrow key press on the wide range should move the amount by one euro.

@@ -4,14 +4,18 @@
  * clicked. The attribute constructors request member injection from the application;
  * onFinishInflate then binds the child views and attaches the listeners. bind has to run before
  * the seek bar reports any change, because turning progress into an amount reads the model's
- * bounds.
+ * minimum. The view saves the chosen amount as its own state, which needs the view to have an id;
+ * an amount restored before bind waits until bind runs.
  */
 package com.base.consult.module.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -33,6 +37,8 @@
 public class TopupHeaderVariableView extends LinearLayout implements IBindableView<UserTopupAmount> {
     private UserTopupAmount mModel;
     private int mSelectedAmount;
+    // Amount from saved state that still waits for a model; null when none is waiting.
+    private Integer mRestoredAmount;
     private AmountSelectedListener mAmountSelectedListener;
 
     @Inject
@@ -93,8 +99,7 @@
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-               // Progress is treated as a percentage of the range between the model's minimum and
-               // maximum.
+               // Progress is the number of whole euros above the model's minimum.
                onAmountChanged(mSeek.getProgress());
             }
 
@@ -120,31 +125,80 @@
 
     public void bind(UserTopupAmount model){
         mModel = model;
-        // The selected amount starts at the model's minimum, to match the zero progress set next.
-        mSelectedAmount = model.getMin();
-        mSeek.setProgress(0);
-
-        // The explicit call updates the value even when setProgress(0) reports no change because
-        // the bar was already at zero.
-        onAmountChanged(0);
-    }
-
-    private void onAmountChanged(int perc){
-        mSelectedAmount = getAmountForPerc(perc);
+        // The model is set first because setMax can report a change of its own.
+        mSeek.setMax(model.getMax() - model.getMin());
+        // setMax enlarges the arrow key step for a long range, which would skip amounts.
+        mSeek.setKeyProgressIncrement(1);
+
+        // A restored amount is used once; any other bind starts at the model's minimum.
+        int amount = mRestoredAmount != null ? mRestoredAmount : model.getMin();
+        mRestoredAmount = null;
+        showAmount(amount);
+    }
+
+    /**
+     * Moves the bar to the given amount, or to the nearest bound if the model does not allow it.
+     */
+    private void showAmount(int amount){
+        int progress = Math.max(0, Math.min(amount - mModel.getMin(), mSeek.getMax()));
+        mSeek.setProgress(progress);
+
+        // The explicit call updates the value even when setProgress reports no change because the
+        // bar was already there.
+        onAmountChanged(progress);
+    }
+
+    private void onAmountChanged(int progress){
+        mSelectedAmount = getAmountForProgress(progress);
         mTxtValue.setText("€ " + mSelectedAmount);
     }
 
-    private int getAmountForPerc(int perc){
-        // Linear interpolation, truncated toward zero by the int cast: with min 5, max 20 and perc
-        // 33, (15 / 100) * 33 + 5 = 9.95, which gives 9; perc 0 gives the minimum and perc 100 the
-        // maximum.
-        return (int)((((mModel.getMax() - mModel.getMin())/100f)*perc) + mModel.getMin());
+    private int getAmountForProgress(int progress){
+        // bind sizes the bar to the model's range, so the last step gives the maximum.
+        return mModel.getMin() + progress;
     }
 
     public void setAmountSelectedListener(AmountSelectedListener amountSelectedListener) {
         this.mAmountSelectedListener = amountSelectedListener;
     }
 
+    // Only this view's own state is saved and restored. The seek bar would otherwise restore its
+    // raw progress, possibly before bind or against another range.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Parcelable superState = super.onSaveInstanceState();
+        if (mModel == null && mRestoredAmount == null){
+            return superState;
+        }
+        // Without a model the amount that is still waiting is handed on.
+        return new SavedState(superState, mModel != null ? mSelectedAmount : mRestoredAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (mModel == null){
+            mRestoredAmount = savedState.mAmount;
+        } else {
+            showAmount(savedState.mAmount);
+        }
+    }
+
     public UserTopupAmount getModel(){
         return mModel;
     }
@@ -155,4 +209,39 @@
     public interface AmountSelectedListener{
         void onAmountSelected(int amount);
     }
+
+    /**
+     * Holds the chosen amount in euros, so that it keeps its meaning if the range changes.
+     */
+    static class SavedState extends BaseSavedState {
+        final int mAmount;
+
+        SavedState(Parcelable superState, int amount){
+            super(superState);
+            mAmount = amount;
+        }
+
+        SavedState(Parcel in){
+            super(in);
+            mAmount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(mAmount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
